When two overlays on the same layer overlap, the one registered later always ends up on top, and nothing can change that short of registering them in a different order. Code using the overlay manager should be able to bring an overlay to the front, send it to the back, or move it one step either way among the overlays of its own layer. It should also be able to read a layer's current stacking and return to registration order. Unknown ids are ignored, ticking stays in registration order, and the stacking lasts only for the session.

The manager keeps its overlays in `mods`, a `LinkedHashMap` whose comment says that render and tick both follow registration order. The render pass walks `mods.values()` and draws every enabled mod whose `getLayer()` equals the requested layer. Stacking is therefore a side effect of who called `register` first. Whatever is drawn later probably lands over whatever was drawn earlier, so the last one registered wins every overlap.

That matters because positions are free. `setPosition` takes percentages for any id, so two overlays can be placed over each other at will. Registration happens in whatever order the owning modules start up, which has nothing to do with what the player wants to see on top. Re-registering does not help either, because putting an existing id back into the map replaces the mod but keeps its original slot.

Unregistering and registering again would move an overlay to the end, but that is a poor tool. It only reaches the front, it takes the overlay out of the registry for a moment, and it also changes the sequence in which overlays are ticked and listed. What I want is a stacking order that can change without disturbing anything else that depends on the map.

So I keep a second ordered collection, `drawOrder`, holding ids only. The alternative of reordering `mods` itself needs less state, but every other reader of the map would then see the new sequence too. Ticking would follow a visual preference, and the ids handed out elsewhere would shuffle. A separate set of ids keeps registration order as the single meaning of the map, and stacking as the single meaning of the set.

A numeric priority on each overlay is the other obvious route. It would have to live on `OverlayMod`, which many implementations probably extend, and it brings the usual problem of ties and of numbers that creep upward. Front, back and one step either way are what an editor or a calling module actually asks for, and they need no numbers at all.

I choose `LinkedHashSet` over a list on purpose. Its `add` leaves an id that is already present where it is, which is exactly what `register` needs: a replaced mod keeps its place, as it does in the map today, even if that place has since been changed by hand. It also iterates the same way as the `LinkedHashMap` it replaces in the render loop, so an overlay that registers or unregisters another one while drawing meets the same concurrent modification behaviour as before. An `ArrayList` iterator differs in a few of those cases.

The two collections must always contain the same ids, so `register` adds to both and `unregister` removes from both. With that held, the lookup `mods.get(id)` in the render loop finds a mod for every id. Loading the configuration receives the map as well, and it probably only applies stored values to mods already there, but I still have to check that it neither adds nor removes entries.

The front and back moves can work on the whole set without looking at layers. An id that is last overall is also last among the overlays of its own layer, and the relative order of all the others does not change. Moving to the front is a removal followed by an addition. Moving to the back rebuilds the set with the id first, since a `LinkedHashSet` cannot insert at the head here.

Single steps do need to know about layers. Suppose `a` and `b` report `POST_ALL` and `x` reports `PRE_ALL`, registered as `a`, `x`, `b`. A naive step forward for `a` gives `x`, `a`, `b`, and on screen nothing happens because `a` is still drawn before `b`. The shared helper therefore skips neighbours from other layers and swaps `a` with `b`, giving `b`, `x`, `a`. Between two swapped ids there are only overlays of other layers, so no other pair within a layer changes its relative order.

For the plain case, take `a`, `b` and `c`, all enabled on `POST_ALL` and registered in that order. Under the present loop they are drawn `a`, `b`, `c` on every pass, and `c` covers the rest wherever they overlap. After `bringToFront("a")` the loop draws `b`, `c`, `a`. A following `moveBackward("a")` gives `b`, `a`, `c`, and `resetDrawOrder()` returns to `a`, `b`, `c`, since it copies the key order of the map, which none of these calls has touched.

The limits are quiet ones. A step forward from the top of a layer, or backward from the bottom, finds no partner and returns without changing anything. An unknown id does nothing in all four moves, which matches how `resetPosition` and its neighbours treat ids they do not know. `resetAll` keeps restoring positions only, and its comment now says that draw order is left alone too, so nobody expects the stacking to be undone by it.

I also expose `getDrawOrder` for one layer, from back to front, because a caller offering these moves needs to show where an overlay currently sits. It includes disabled overlays, since they keep their place and come back to it when enabled. The list is a fresh copy, so sorting or clearing it has no effect on rendering. I do not have the render loop use it, as that would allocate a list per layer on every frame.

Two restrictions deserve to be written down. The order lives in memory only, because storing it would mean touching the saved configuration, which is a separate decision; the class description says so. And an overlay must not reorder the stack from inside its own `render`, since that modifies the set being walked. The section comment states this instead of paying for a defensive copy each frame.

Existing callers keep what they have: the event handler still asks for one layer at a time, and as long as nobody moves anything, the set and the map hold the same sequence. A test should pin the `a`, `x`, `b` case for the layer skip, both no-op ends, an unknown id, the slot kept by a mod registered again after being moved, and removal from the order on `unregister`. It should also check that `getAll` still returns registration order after a move, because that separation is the point of the design.

@@ -2,7 +2,8 @@
  * Keeps one registry of overlays, keyed by id in registration order. It offers lookups, enable,
  * position and scale changes, saving and loading through OverlayModConfig, and per-layer render
  * and tick passes driven by the event handler. The first renderAll call runs a one-time loadConfig
- * over the mods registered at that moment.
+ * over the mods registered at that moment. Overlays are drawn in a separate order, which starts out
+ * as the registration order, can be changed at runtime and is not saved.
  */
 package fr.obnonia.eriapi.overlay;
 
@@ -12,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import net.minecraft.client.Minecraft;
@@ -24,10 +26,15 @@
     private static final OverlayModManager INSTANCE = new OverlayModManager();
 
     /**
-     * LinkedHashMap makes render and tick follow registration order, and registering an id again
+     * LinkedHashMap makes lookups and tick follow registration order, and registering an id again
      * replaces the mod but keeps its original slot.
      */
     private final LinkedHashMap<String, OverlayMod> mods = new LinkedHashMap<>();
+    /**
+     * Ids from back to front, all layers together. Always holds exactly the keys of mods, so only
+     * the order can differ.
+     */
+    private final LinkedHashSet<String> drawOrder = new LinkedHashSet<>();
     /**
      * Set to true before loading, so a load that throws is not retried on every frame.
      */
@@ -44,10 +51,16 @@
         if (mod == null) return;
         // A duplicate id silently replaces the earlier mod.
         mods.put(mod.getId(), mod);
+        // A new id goes to the front, an id already present keeps its place in the draw order.
+        drawOrder.add(mod.getId());
         Reference.LOGGER.info("[OverlayModManager] Mod enregistre : {}", mod.getId());
     }
 
-    public void unregister(String id) { mods.remove(id); }
+    public void unregister(String id)
+    {
+        mods.remove(id);
+        drawOrder.remove(id);
+    }
 
     public OverlayMod get(String id) { return mods.get(id); }
 
@@ -112,12 +125,82 @@
     }
 
     /**
-     * Restores only default positions and leaves scale and enabled state as they are.
+     * Restores only default positions and leaves scale, enabled state and draw order as they are.
      */
     public void resetAll()
     {
         for (OverlayMod m : mods.values())
             m.setPosition(m.getDefaultPosX(), m.getDefaultPosY());
+    }
+
+    // ── Ordre d'affichage ───────────────────────────────────────────────────
+    // These methods change the set that renderAll walks, so an overlay must not call them from its
+    // own render.
+
+    /**
+     * Gives the overlays of one layer from back to front, disabled ones included. The list is a
+     * copy.
+     */
+    public List<OverlayMod> getDrawOrder(OverlayLayer layer)
+    {
+        List<OverlayMod> result = new ArrayList<>();
+        for (String id : drawOrder)
+        {
+            OverlayMod mod = mods.get(id);
+            if (mod.getLayer() == layer) result.add(mod);
+        }
+        return result;
+    }
+
+    /** Draws the overlay over all others of its layer. */
+    public void bringToFront(String id)
+    {
+        if (drawOrder.remove(id)) drawOrder.add(id);
+    }
+
+    /** Draws the overlay under all others of its layer. */
+    public void sendToBack(String id)
+    {
+        if (!drawOrder.remove(id)) return;
+        List<String> order = new ArrayList<>(drawOrder);
+        order.add(0, id);
+        applyDrawOrder(order);
+    }
+
+    public void moveForward(String id)  { shiftInLayer(id, 1); }
+    public void moveBackward(String id) { shiftInLayer(id, -1); }
+
+    /**
+     * Goes back to registration order on every layer.
+     */
+    public void resetDrawOrder() { applyDrawOrder(new ArrayList<>(mods.keySet())); }
+
+    /**
+     * Swaps the overlay with its nearest neighbour of the same layer. Neighbours on other layers
+     * are skipped, since trading places with them would change nothing on screen.
+     */
+    private void shiftInLayer(String id, int step)
+    {
+        OverlayMod mod = mods.get(id);
+        if (mod == null) return;
+
+        List<String> order = new ArrayList<>(drawOrder);
+        int from = order.indexOf(id);
+        int to = from + step;
+        while (to >= 0 && to < order.size() && mods.get(order.get(to)).getLayer() != mod.getLayer())
+            to += step;
+
+        // Already at the front or back of its layer.
+        if (to < 0 || to >= order.size()) return;
+
+        Collections.swap(order, from, to);
+        applyDrawOrder(order);
+    }
+
+    private void applyDrawOrder(List<String> order)
+    {
+        drawOrder.clear();
+        drawOrder.addAll(order);
     }
 
     // ── Persistance ─────────────────────────────────────────────────────────
@@ -150,9 +233,11 @@
             if ("GuiOverlayHub".equals(screenClass)) return;
         }
 
-        // Each mod renders only in the one layer it reports, and only while enabled.
-        for (OverlayMod mod : mods.values())
-        {
+        // Each mod renders only in the one layer it reports, and only while enabled. The draw order
+        // runs from back to front.
+        for (String id : drawOrder)
+        {
+            OverlayMod mod = mods.get(id);
             if (mod.isEnabled() && mod.getLayer() == layer)
                 mod.render(partialTicks);
         }
